Recording a feed whose sport is missing, blank or contains '$' is not rejected. The sport names both the session and the GridFS bucket, so such input can leave a bogus session behind or a bucket with an unusable name. These records should be refused up front with a clear error.

Today `record` passes `r.getSport()` straight to `recordingSessionCollectionTable.update`, and `save` then passes the same value to `getGridFS` to pick the bucket. Nothing checks the sport first. A record with sport "" first creates or extends a session keyed by an empty sport. Its XML then goes to a bucket named "", which probably maps to collections such as ".files" that MongoDB does not accept. A null sport probably fails somewhere inside the session table with a NullPointerException, after the table may already have been touched. A '$' in the sport is not allowed in MongoDB collection names either, so the bucket write probably fails too.

I want the sport validated before anything is written, so a bad record leaves no trace in the session table. I will put a small static check in this class and call it at the top of `record`, before `update`. I will also call it at the top of `save`, because `save` is public and can be called directly with a record whose sport was never checked. The check could live only inside the `getXml() != null` branch of `save`. That would let `record` count a feed for an invalid sport before failing, so it has to run first in `record`. An IllegalArgumentException fits the existing style: the file has no checked exceptions of its own, and the tests only ever pass real sport names.

The check rejects null, strings that are empty after trimming, and any sport containing '$'. Valid sports like "nba" pass unchanged, so the existing calls from the example program and the tests behave exactly as before. That includes a record with null XML, which still counts as one feed. In `record`, calling `save` re-checks the sport, which is harmless. A test should pin down that `record(new Record("", "g1.xml", "<game/>"))` throws and that `all()` returns the same number of sessions afterward. It should also check that "nba" still records normally.

For example, `record(new Record("  ", "g.xml", "<game/>"))` today updates a session for sport "  " and then writes into a bucket with that name. After the change it throws "record has no sport" before touching the table. `record(new Record("nba$x", "g.xml", null))` today extends a session for "nba$x". After the change it throws, saying the sport contains '$'.

@@ -55,12 +55,26 @@
 		format = new SimpleDateFormat("yyyyMMddHHmmss");
 	}
 
+	// The sport names both the recording session and the GridFS bucket, so it must be present
+	// and usable inside a collection name.
+	private static void checkSport(String sport)
+	{
+		if (sport == null || sport.trim().length() == 0) {
+			throw new IllegalArgumentException("record has no sport");
+		}
+		if (sport.indexOf('$') >= 0) {
+			throw new IllegalArgumentException("sport '" + sport + "' contains '$'");
+		}
+	}
+
 	private String getTimestamp()
 	{
 		return format.format(new Date());
 	}
 
 	public void  record(Record r) {
+		// An invalid sport is rejected before the session table is touched.
+		checkSport(r.getSport());
 		// The session's feed count and end time are updated before the XML is looked at, so a
 		// record with null XML still counts as one feed.
 		RecordingSession rs = recordingSessionCollectionTable.update(r.getSport());
@@ -70,6 +84,7 @@
 
 	public void save (Record r, RecordingSession rs)
 	{
+		checkSport(r.getSport());
 		// Records without XML store no file, since Record.save would call getBytes on null.
 		if (r.getXml() != null) {
 			r.save(recordingSessionCollectionTable.getGridFS(r.getSport()), rs.oid());
